When the shop settings arrive before the shop's first detail, they are thrown away, although the settings refresh reports success. The detail that arrives afterwards then lacks the fetched face pay setting until somebody refreshes the settings again. The order of two independent requests should not decide this. Settings that were fetched successfully should show up in the first detail, whether that detail comes from a refresh or from opening or closing the shop. The latest detail must still be null until a detail has arrived, and a detail that is already there must update as it does today.

`refreshRestaurantSettings` writes its answer with `it?.copy(supportFacePay = settings.supportFacePay, hasFailure = false)`. If `_latestRestaurantDetail` still holds null, the safe call yields null again and the answer is gone. The surrounding `map` completes normally, so the caller receives a success for settings that no one will ever see. The comment above the function admits this by saying that settings without a detail wait for the next refresh.

The loss becomes visible when the first detail is built. Both `refreshRestaurantDetail` and `setRestaurantStatusOpen` fall back to `RestaurantDetailInfo(restaurantSnowflakeID, response.toExtra())`, which passes no `supportFacePay`, so the constructor default applies. Take a settings answer with `supportFacePay` true, followed by the first detail. Today the state goes from null to null and then to a detail with the default value, which is probably false. With the change the state is still null after the settings answer, but the first detail carries true. In the opposite order, detail first and settings second, both versions end with true and `hasFailure` false.

I want to remember the newest settings beside the state flow and apply them when a detail is first created. Publishing a detail made only of settings is not an option, because there is no `extra` to put into it, and observers rely on null meaning that no detail has arrived. Fetching the settings inside `refreshRestaurantDetail` would also fix the order, but it would add a request to each refresh and tie the detail's success to a second endpoint. Returning a failure for settings that come too early would only push the problem to the callers.

What I keep is a function, `joinSettings`, that puts the settings into a given detail. It starts as the identity, so a first detail without earlier settings is exactly what the constructor gives. `refreshRestaurantSettings` uses the same function for a detail that is already there, which leaves one place that says which fields come from the settings. Clearing `hasFailure` stays outside of it, since that belongs to the successful refresh and not to the settings themselves.

There are two places that can create the first detail, so the joining belongs in `updateDetail` and not in each caller. At present it takes one transform from a nullable detail, and each caller hides the creation behind an elvis operator. I split this into `first` and `change`, and `updateDetail` picks one depending on whether a detail exists. Only the `first` branch goes through `joinSettings`. A later refresh copies the existing detail, which already holds its `supportFacePay`. `setRestaurantStatusOpen` still leaves `hasFailure` alone when it changes an existing detail. The shop session refreshes the detail, and the out-of-service and settings screens change the status, so both creation paths are really in use.

The two requests may overlap, so the order of the writes matters. The settings answer must be stored in `joinSettings` before the state flow is updated. If the detail is published before that update runs, the update finds it and applies the settings. If the update runs first and finds null, the function is already stored, and a creation of the detail that reads `joinSettings` after that picks it up. `update` may also run its lambda again after a lost race, and then `joinSettings` is read anew. I mark the property `@Volatile` because the answers may come in on different threads.

Tests should pin down that settings followed by a first detail give a detail with the fetched `supportFacePay`, once through `refreshRestaurantDetail` and once through `setRestaurantStatusOpen`. Another should check that `latestRestaurantDetail` is still null after settings alone. A first detail without any settings should equal the plain constructed one. Finally, when settings are fetched twice before the detail, first true and then false, the detail should carry false.

@@ -23,19 +23,32 @@
     private val _latestRestaurantDetail = MutableStateFlow<RestaurantDetailInfo?>(null)
     val latestRestaurantDetail: StateFlow<RestaurantDetailInfo?> = _latestRestaurantDetail.asStateFlow()
 
+    /**
+     * Puts the newest settings into a detail; changes nothing until settings have arrived. Kept so
+     * that settings answered before the first detail are not lost.
+     */
+    @Volatile
+    private var joinSettings: (RestaurantDetailInfo) -> RestaurantDetailInfo = { it }
+
     suspend fun refreshRestaurantDetail(): Result<RestaurantDetailInfo> = runCatching {
         api.restaurantDetail(restaurantSnowflakeID).dataOrThrow()
     }.checkNetworkRequestException().map { response ->
-        updateDetail { it?.copy(extra = response.toExtra(), hasFailure = false) ?: RestaurantDetailInfo(restaurantSnowflakeID, response.toExtra()) }
+        updateDetail(
+            first = { RestaurantDetailInfo(restaurantSnowflakeID, response.toExtra()) },
+            change = { it.copy(extra = response.toExtra(), hasFailure = false) },
+        )
     }.onFailure(::markFailure)
 
     /**
-     * Settings join a detail that is already there; without one they wait for the next refresh.
+     * Settings join a detail that is already there; without one they are kept and join the first
+     * detail that arrives. Until then the latest detail stays null.
      */
     suspend fun refreshRestaurantSettings(): Result<Unit> = runCatching {
         api.restaurantSettings(restaurantSnowflakeID).dataOrThrow()
     }.checkNetworkRequestException().map { settings ->
-        _latestRestaurantDetail.update { it?.copy(supportFacePay = settings.supportFacePay, hasFailure = false) }
+        // Stored before the update, so that a detail arriving in between cannot miss them.
+        joinSettings = { it.copy(supportFacePay = settings.supportFacePay) }
+        _latestRestaurantDetail.update { it?.let(joinSettings)?.copy(hasFailure = false) }
     }.onFailure(::markFailure)
 
     /**
@@ -45,11 +58,22 @@
         val status = if (open) RestaurantStatus.Open.rawValue else STATUS_CLOSED
         api.updateRestaurantStatus(RestaurantStatusRequest(restaurantSnowflakeID, status)).dataOrThrow()
     }.checkNetworkRequestException().map { response ->
-        updateDetail { it?.copy(extra = response.toExtra()) ?: RestaurantDetailInfo(restaurantSnowflakeID, response.toExtra()) }
+        updateDetail(
+            first = { RestaurantDetailInfo(restaurantSnowflakeID, response.toExtra()) },
+            change = { it.copy(extra = response.toExtra()) },
+        )
     }.onFailure { mcLogger.w(it, "set status of $restaurantSnowflakeID failed") }
 
-    private fun updateDetail(transform: (RestaurantDetailInfo?) -> RestaurantDetailInfo): RestaurantDetailInfo {
-        _latestRestaurantDetail.update(transform)
+    /**
+     * Changes the detail that is there, or starts with the first one and the settings kept for it.
+     */
+    private fun updateDetail(
+        first: () -> RestaurantDetailInfo,
+        change: (RestaurantDetailInfo) -> RestaurantDetailInfo,
+    ): RestaurantDetailInfo {
+        _latestRestaurantDetail.update { current ->
+            if (current != null) change(current) else joinSettings(first())
+        }
         return checkNotNull(_latestRestaurantDetail.value)
     }
 
